A mixer should not register two sources that share a slot name. Today it does: two distinct sources with the same slot name both reach the native mixer. Callers also have no way to find which added source occupies a given slot name.

The mixer keys most native calls by slot name. Both nativeAddConfig and nativeAddDevice take source.slotName. The only duplicate check in addSource is sources.contains(source), so it stops the same source object being added twice. It does not stop a second, distinct source that happens to use a slot name already in use. Its comment claims the native slot is never registered twice, but with two sources named "mic" nativeAddConfig runs twice for "mic". The second source also binds to the mixer, and its later transitions and device changes target the same slot as the first.

I want a public lookup by slot name. It is useful to callers in its own right, for example to find the source behind a slot before transitioning or removing it. addSource can then use the same lookup to refuse a taken slot. A plain loop over sources is enough, since the list is small and stays private. The comparison uses Objects.equals, so a null slot name neither throws nor matches by accident, and that needs an import. I could instead keep a separate map from slot name to source. That would be a second structure to keep in step with sources in both addSource and removeSource, and the lookup does not justify it.

A duplicate slot name is rejected the same way as a duplicate source: addSource returns early with no native call and without calling mixerBound. Callers will notice one difference. Today a second source named "mic" is added, bound and listed by getSources. After the change it is silently ignored, and getSource("mic") returns the first source. Once the first source is removed, the slot is free and the second can be added. Looking up a name that nothing uses returns null.

A test should check that adding two distinct sources with the same slot name leaves one entry in getSources and one nativeAddConfig call. It should also check that getSource returns the first source and null after removeSource, and that re-adding the same object is still a no-op.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -85,10 +86,24 @@
         nativeTransition(getHandle(), source.configuration, source.slotName, duration, id);
     }
 
+    /**
+     * Returns the added source that occupies the given slot, or null if no added source uses
+     * that slot name.
+     */
+    public MixedAudioDeviceSource getSource(String slotName) {
+        for (MixedAudioDeviceSource source : sources) {
+            if (Objects.equals(source.slotName, slotName)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addSource (MixedAudioDeviceSource source) {
-        // Adding a source twice is a no-op, so its native slot is never registered twice.
-        if (sources.contains(source)) {
+        // Adding a source twice is a no-op, so its native slot is never registered twice. A
+        // different source whose slot name is already taken is ignored for the same reason.
+        if (sources.contains(source) || getSource(source.slotName) != null) {
             return;
         }
         sources.add(source);
